Several tests read the app's dialogs through the latest alert dialog, and none of them makes sure it is the dialog they mean. The latest dialog stays latest after it is dismissed. A dialog may already be showing when the app starts, for example when location is off. A search shows a progress dialog first. So a wait for "any dialog" can return at once with the wrong one, and a check can inspect an old dialog. Each dialog check should wait for the new dialog it expects, identified by its title, and confirm that it is showing.

The tests for the town choice, the missing location provider, the empty address and the unknown place all get their dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That call gives back the last dialog created during the test, whatever it is. It does not reset when the dialog is dismissed, and it takes no notice of which dialog the step under test was meant to open. Most of these checks assume that the latest dialog at the moment they look is the one their action opened. That assumption does not hold.

The clearest case is the town choice. After typing "Castro" and pressing done, the test waits until `getLatestAlertDialog() != null` and then treats the latest dialog as the choice of towns. If any dialog appeared earlier in the test, that condition is already true, so the wait ends at once. The start-up dialog about location being off is one example, and the test for job 14 shows that such a dialog appears at launch. The test then reads whatever dialog is latest, which may be the old one, before the server has even answered for "Castro". The title comparison catches that, but as a failure that depends on timing rather than as a real finding. If the old dialog has no items, the title comparison fails before `getItems()[0]` is even reached.

The missing-address test has a quieter version of the same problem. It picks the category and reads the latest dialog straight away, with no wait. If the pick shows nothing but a dialog from start-up is still the latest, the test compares the title of the wrong dialog. That does fail, but the message names the wrong dialog instead of saying that the alert never came. The job 14 test does check `assertNotSame(atStart, dialog)`, which is good. It also reads the latest dialog with no wait, so it relies on the toggle's dialog being created during a single `idle()`.

The unknown-place test already knows about one trap, because it excludes `ProgressDialog`. It still accepts any other dialog as "the alert". A start-up dialog that appears at launch, before the search's progress dialog, would pass its condition too.

What these checks really want is one condition: a dialog that is not one they have already seen, that is not a progress dialog, and that carries the title they expect. I plan to put that condition in one private helper. The helper waits through the inherited `waitUntil`, then returns the dialog and asserts that it is showing, so that a dismissed leftover cannot count either. Every call site passes the title it already asserts on, plus the dialog that was latest before its action, or null where no such dialog can usefully be taken.

I could instead check only "not the same as before" and leave the title to the existing assertions. That does not work for the search link. There the start-up dialog, if any, and the progress dialog both come out of `launch`, and their order is not something the test should depend on. Taking a snapshot right after launch could also, in principle, catch the invalid-address alert itself if the answer came back during launch, and then the wait would time out. Matching on the title makes the wait settle on the right dialog whatever else appeared before it. Keeping the "not before" condition as well means that a second dialog with the same title is still told apart from the first. This matters in job 14, where the start-up dialog may well carry the same "Localizzazione disattivata" title as the one the toggle opens.

I also considered clearing Robolectric's record of dialogs before each action. That would hide a start-up dialog the tests might want to inspect, such as `atStart` in job 14. It would also rely on shadow state in a way none of the current lines do. Comparing against the previous latest dialog keeps the tests working with the same calls they already make.

The title is read as `String.valueOf(shadowOf(latest).getTitle())`, so a dialog without a title gives "null" and simply does not match. It does not throw inside the wait. `shadowOf` on an `AlertDialog` is already used this way throughout the file. The progress dialog test stays explicit because a progress dialog can carry a title of its own.

None of the existing checks gets weaker. The town choice still asserts the title, both items, the choice of the second item, the text "Castro (LE)" and the latitude 40.0072. Job 14 keeps `assertNotSame(atStart, dialog)` and its title check, and gains an `assertNotNull(atStart)`. Without that, a launch that showed no dialog would fail with a bare null pointer on `getButton` instead of a clear message. The missing-address test keeps its title assertion and its check that no activity started. The unknown-place test keeps the OK button, `isFinishing()` and the empty activity queue. Each helper call adds the checks that the dialog is new, is not a progress dialog and is showing.

Take the town choice with a start-up dialog present, call it D0. Today the wait sees D0 and stops. `choice` becomes the shadow of D0, and the first assertion compares "Scegli la località" with D0's title, which fails. With the helper, the previous latest is D0. The wait goes on until the server's answer opens a dialog that is not D0, is not a progress dialog and is titled "Scegli la località". Then the items "Castro (BG)" and "Castro (LE)" are read from that dialog. Without a start-up dialog, before is null and the behaviour is the same as today, except that an early dialog with another title can no longer be taken.

For the unknown place "Paperopoli", today's wait accepts the first non-progress dialog, whichever it is. The new wait with a null previous dialog accepts only one titled "Indirizzo non valido", so the OK click and the `isFinishing()` check always act on the alert under test.

In the empty-address case the alert comes from the pick itself, inside `openPanelAndPick`, which ends with an `idle()`. So the helper's wait should be satisfied on its first look, and the test does not get slower. If the app ever stopped showing the alert, the test would fail on a wait named after "Indirizzo mancante". It would no longer fail on a title mismatch against some unrelated dialog.

The comment above the unknown-place wait, about the progress dialog showing first, remains true, and the helper's own comment explains why all three kinds of stray dialog are excluded. The tests without dialogs, for the GPS fix, the drawer, the result list and the statistics, do not need to change. The toast test reads toasts rather than dialogs and keeps its current check.

@@ -117,10 +117,10 @@
         waitUntil("the geocoded town", () -> field.getText().toString().equals("Ostia (RM)"));
         assertEquals(41.732, field.getLastValidLocation().getLatitude(), 1e-4);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // a dialog of the start, if any
         field.setText("Castro");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil("the choice of towns", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog choice = shadowOf(waitForDialog("Scegli la località", before));
         assertEquals("Scegli la località", choice.getTitle().toString());
         assertEquals("Castro (BG)", choice.getItems()[0].toString());
         assertEquals("Castro (LE)", choice.getItems()[1].toString());
@@ -173,10 +173,11 @@
         phone().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         FragmentActivity main = (FragmentActivity) launchMain();
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(atStart);
         atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         panel(main, 0).mToggleGps.performClick();
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog("Localizzazione disattivata", atStart);
         assertNotSame(atStart, dialog);
         assertEquals("Localizzazione disattivata", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -200,8 +201,9 @@
     @Test
     public void categoryWithEmptyAddressShowsTheAlert() {
         FragmentActivity main = (FragmentActivity) launchMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // a dialog of the start, if any
         openPanelAndPick(main, 0, 0, 0);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForDialog("Indirizzo mancante", before);
         assertEquals("Indirizzo mancante", shadowOf(alert).getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -220,9 +222,7 @@
     public void searchLinkWithUnknownPlaceReportsTheInvalidAddress() {
         Activity main = launch(searchLink("Farmacie", "Paperopoli"));
         // the search's progress dialog shows first, then the alert
-        waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForDialog("Indirizzo non valido", null);
         assertEquals("Indirizzo non valido", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -267,6 +267,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a new alert dialog with the given title and checks that it is showing. The latest dialog stays
+     * latest after it is dismissed, a dialog may already be there from the start, and a search shows its
+     * progress dialog first: none of them is the one a check is after.
+     */
+    private static AlertDialog waitForDialog(final String title, final AlertDialog before) {
+        waitUntil("the dialog " + title, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog)
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent searchLink(String what, String where) {
         Context app = RuntimeEnvironment.getApplication();
         return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(app.getString(R.string.custom_uri_scheme))
